The two click actions that close both boost-screen dialogs before switching tabs (types 2 and 4) each carry their own copy of the same close-down steps. They should share one definition of how both dialogs are closed. Then the two paths cannot drift apart, and the null/showing rule is stated once.

Today types 2 and 4 of the click listener run the same steps. Each reads `followersDialog` from the fragment and dismisses it only if it is non-null and showing. Each then dismisses `boostDialog` unconditionally. After that, type 2 posts a `TabSelectRunnable(0)` to `MainActivity.bottomNav` and type 4 calls `AppHelperUtils.openVipTab()`. The only difference between the two blocks is the local variable name (`followersDialog` in one, `dialog` in the other). The comment explaining the null check sits only on the type 2 copy. Anyone changing the close-down rule, for example to guard `boostDialog` too, has to remember both copies.

I'll move the shared part into one private method on the listener, placed after `onClick`. Both cases will call it and then do their own tab switch. The explanatory comment moves onto that method, so it now covers both callers rather than one. A private helper fits better than a shared fall-through in the switch. The two cases differ in their trailing action, and a fall-through would need a flag or a reordering of cases. A static utility elsewhere would reach beyond this class's job.

Behaviour stays the same. The original re-reads `owner.followersDialog` before calling `dismiss()`. The helper dismisses the local it just checked. That is the same object, since nothing in between reassigns the field. `boostDialog` keeps having no null check, and it is still dismissed after the followers dialog and before the tab switch. For type 2 with the followers dialog showing and `bottomNav` set, both dialogs close and tab 0 is selected on the next post, as today. For type 4 with `followersDialog` null, only `boostDialog` is dismissed and the VIP tab opens, also as today. The `owner` local stays in `onClick` because the default case still uses it, and the `Dialog` import is still needed by the helper.

A test should pin down that, for both types 2 and 4, a non-showing or null followers dialog is left alone. It should also check that the boost dialog is always dismissed before the tab action runs.

@@ -46,15 +46,7 @@
             this.fragment.followersDialog.dismiss();
             break;
          case 2:
-            owner = this.fragment;
-            Dialog followersDialog = owner.followersDialog;
-            // The followers dialog is closed only if it exists and is showing. boostDialog has no
-            // such check and must be non-null.
-            if (followersDialog != null && followersDialog.isShowing()) {
-               owner.followersDialog.dismiss();
-            }
-
-            owner.boostDialog.dismiss();
+            dismissBothDialogs();
 
             View bottomNav = MainActivity.bottomNav;
             if (bottomNav != null) {
@@ -68,13 +60,7 @@
             this.fragment.boostDialog.dismiss();
             break;
          case 4:
-            owner = this.fragment;
-            Dialog dialog = owner.followersDialog;
-            if (dialog != null && dialog.isShowing()) {
-               owner.followersDialog.dismiss();
-            }
-
-            owner.boostDialog.dismiss();
+            dismissBothDialogs();
             AppHelperUtils.openVipTab();
             break;
          default:
@@ -98,4 +84,15 @@
       }
 
    }
+
+   // The followers dialog is closed only if it exists and is showing. boostDialog has no such
+   // check and must be non-null.
+   private void dismissBothDialogs() {
+      Dialog followersDialog = this.fragment.followersDialog;
+      if (followersDialog != null && followersDialog.isShowing()) {
+         followersDialog.dismiss();
+      }
+
+      this.fragment.boostDialog.dismiss();
+   }
 }
